The cart and payment tests check what the user is told when something is refused, but hardly ever that the refusal left the shop server alone. A checkout stopped for short stock, for the minimum or for an account under review, a wrong wallet password, and a WeChat payment that cannot start could each still change the cart, the orders or the wallet unnoticed. Backing out of the quantity, clear-item, password and receipt dialogs is not tried at all. Please cover these, checking the server's records as well as the screen, and keep every present check.

The tests I am looking at mostly stop at the message. After the quantity of 4 meets a stock of 2, the test reads the dialog and ends. The minimum refusal is judged by its dialog text alone, the under-review refusal by its toast, the weixin attempt by its toast. Each of those would pass if the app showed the right words and also sent the request it claims to have refused.

That gap matters most where money is involved. In the wallet test the wrong password "111111" is followed directly by the right one, "135790", once the toast appears. The wallet and the order are examined only after the successful payment, so an early change of status caused by the wrong password would be hidden by the correct one that follows.

The second gap is leaving a dialog. The comment in `typeQuantity` says the typed value takes effect only when the positive button is pressed, yet the helper always presses it, so nothing holds that statement true. The same goes for the clear button on row 3, the password field and the receipt dialog for order 50004: each is opened and then carried through.

What I want is one comparable picture of what an attempt that did not go through must leave alone. I settle on a text holding user 20001's cart, that user's wallet, and every order's id with its status. Taking it before and after, and comparing with `assertEquals`, covers an extra order, a moved status, a changed quantity and a debit in one line, and a failure prints both texts so the difference is readable.

The obvious alternative is a few separate assertions per test: the order count here, a quantity there. I prefer the shared text because each test would otherwise guess which single thing might go wrong. Comparing whole order objects would be stricter still, but opening an order or starting a payment may legitimately note something on the order, and I do not want to forbid that. Status is the field these tests already rely on.

For the two checkout refusals and the stock refusal I add one more condition: no further activity was started from the cart. A refusal that shows its dialog and still opens the order page is just as wrong as one that changes the server. `getNextStartedActivity` returns null when nothing is waiting, so `assertNull` says this directly; it needs its own static import.

Backing out is done with `cancel()` on the latest dialog rather than by pressing the negative button. In the wallet flow the negative button leads on to the wallet choice, so it does not mean "leave" everywhere. Cancelling means the same for every dialog, and it is what the back key amounts to.

To leave the number popup with something typed, I need the typing without the confirmation. I split `typeQuantity` in two: one part opens the popup and fills the field, and `typeQuantity` itself calls that and then confirms. Its signature and its effect are unchanged, so the calls that pass "5" and "4" keep working as they do.

Take the default cart as an example: two of 10004 at 28.80 and one of 10009 at 58.00, total 115.60. Today typing "5" always leads to 202.00, because the popup is always confirmed. In the new case "5" is typed and the dialog is cancelled; the total must still read 115.60. One tap on the add button must then give 3 × 28.80 + 58.00 = 144.40. Had the 5 been taken after all, the tap would give 6 × 28.80 + 58.00 = 230.80 and the wait would never end.

That extra tap is deliberate. Checking that nothing happened is only as good as the moment of checking: a stray request may still be on its way when the assertion runs. A later step that does go through gives it time to show. I use the same idea for order 50004, where the detail page is loaded a second time before the comparison, and for the password dialog, which is opened again before the records are read. If receipt had been confirmed by cancelling, the pay button would probably no longer be offered either.

The stock refusal is the second example. With "4" typed the total is 4 × 28.80 + 58.00 = 173.20, and the present lines then check only that the message begins as expected. Under the new lines the records are taken at 173.20 and compared after the dialog is up, so the cart must still hold 4 of 10004 and no order may have appeared. An app that quietly cut the quantity to 2 while showing the message would pass now and fail then.

The password dialog is reached through several steps: pay, the negative button, the wait for `item_wallet`, a tap on it. Since the wallet test now goes there twice, I put those steps into one helper that returns the detail page. The test still needs that page at the end, because the comment screen is started from it, and it has to be the second page, the one whose payment succeeds.

There are limits I accept. The clear button is compared right after cancelling, so a very late request could slip past that one line; the second tap on the same row at least needs the row to be there still. The comparison also assumes the server does not alter orders by itself between two readings, which is probably so for a server that only answers the app. I should check too that no cart screen starts another activity while loading, since the null check would trip on it.

No present check goes away: the totals, messages, toasts, the 56.0 in the wallet and the final statuses are all still asserted. What the tests should pin down after this is simple to state: until an action is confirmed and accepted, the cart, the orders and the wallet read exactly as they did before it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +117,44 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** types a quantity into the number popup of the cart's first row */
-    private void typeQuantity(Activity cart, String qty) {
+    /** leaves the latest dialog without pressing any of its buttons, as the back key does */
+    private static void backOut() {
+        dialog().cancel();
+    }
+
+    /**
+     * What an attempt that did not go through must leave alone on the server: user 20001's cart
+     * and wallet, and all orders with their statuses. Tests take this text before and after such
+     * an attempt and compare the two.
+     */
+    private String records() throws Exception {
+        final StringBuilder records = new StringBuilder();
+        records.append("cart ").append(server.getState().cart("20001"));
+        records.append(", wallet ").append(server.getState().user("20001").opt("wallet"));
+        // Every order is named with its status, so a failure shows which one moved or was made.
+        for (JSONObject order : server.getState().orders) {
+            records.append(", order ").append(order.opt("order_id")).append(' ').append(order.opt("status"));
+        }
+        return records.toString();
+    }
+
+    /** the cart refused the checkout: it opened no order page, and the server's records read as before */
+    private void assertRefused(Activity cart, String before) throws Exception {
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(before, records());
+    }
+
+    /** opens the number popup of the cart's first row and fills in a quantity, without confirming it */
+    private void enterQuantity(Activity cart, String qty) {
         // Tapping the row's quantity opens a dialog with an edit text, and the typed value takes
         // effect only when its positive button is pressed.
         row(cart, 0).findViewById(R.id.numTextView).performClick();
         ((EditText) dialog().findViewById(R.id.edittext)).setText(qty);
+    }
+
+    /** types a quantity into the number popup of the cart's first row and confirms it */
+    private void typeQuantity(Activity cart, String qty) {
+        enterQuantity(cart, qty);
         confirm();
     }
 
@@ -143,10 +176,35 @@
         server.getState().product("10004").put("stock", 2).put("order_limit", 10);
         typeQuantity(cart, "4");
         waitUntil(() -> text(cart, R.id.totalTextView).contains("173.20"));
+        final String before = records();
         cart.findViewById(R.id.placingView).performClick();
         // The dialog text doubles as the assertion's message, so a failure shows what was actually
         // said.
         assertTrue(dialogMessage(), dialogMessage().startsWith("【库存不足】农夫山泉饮用天然水库存不足，仅可购买2箱"));
+        // The message only informs: the cart keeps the typed quantity and nothing is ordered.
+        assertRefused(cart, before);
+    }
+
+    @Test
+    public void aQuantityNotConfirmedIsNotTaken() throws Exception {
+        final Activity cart = openCart(ShoppingCartActivity.class);
+        final String before = records();
+        enterQuantity(cart, "5");
+        backOut();
+        assertEquals("总计:￥115.60", text(cart, R.id.totalTextView));
+        assertEquals(before, records());
+
+        // One more goes on top of the old quantity: 3 × 28.80 + 58.00 = 144.40. Had the 5 been
+        // taken late, this would come to 6 × 28.80 + 58.00 = 230.80 instead.
+        row(cart, 0).findViewById(R.id.addImageView).performClick();
+        waitUntil(() -> text(cart, R.id.totalTextView).contains("144.40"));
+        assertEquals(3, (int) server.getState().cart("20001").get("10004"));
+        assertEquals(1, (int) server.getState().cart("20001").get("10009"));
+
+        // The popup still works after it was left once.
+        typeQuantity(cart, "5");
+        waitUntil(() -> text(cart, R.id.totalTextView).contains("202.00"));
+        assertEquals(5, (int) server.getState().cart("20001").get("10004"));
     }
 
     @Test
@@ -155,6 +213,11 @@
         // button that deletes it once confirmed.
         server.getState().cart("20001").put("10003", 1);
         final Activity cart = openCart(ShoppingCartActivity.class);
+        // Backing out of the question keeps the product; its row is still there to be cleared.
+        final String before = records();
+        row(cart, 3).findViewById(R.id.clearButton).performClick();
+        backOut();
+        assertEquals(before, records());
         row(cart, 3).findViewById(R.id.clearButton).performClick();
         confirm();
         waitUntil(() -> !server.getState().cart("20001").containsKey("10003"));
@@ -187,17 +250,21 @@
         // only after the selection checks pass.
         server.getState().user("20001").put("status", "2");
         final Activity cart = openCart(ShoppingCartActivity.class);
+        // Neither refusal may touch the server, so both are compared with the records taken here.
+        final String before = records();
         // select_all toggles: the first tap clears every selection, so the total is 0.00 and
         // checkout stops at the minimum; the second tap selects everything again.
         cart.findViewById(R.id.select_all).performClick();
         waitUntil(() -> text(cart, R.id.totalTextView).contains("0.00"));
         cart.findViewById(R.id.placingView).performClick();
         assertEquals("结算商品不满起送", dialogMessage());
+        assertRefused(cart, before);
 
         cart.findViewById(R.id.select_all).performClick();
         waitUntil(() -> text(cart, R.id.totalTextView).contains("115.60"));
         cart.findViewById(R.id.placingView).performClick();
         waitUntil(() -> "账号正在审核中,暂时不能下单".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(cart, before);
     }
 
     @Test
@@ -293,8 +360,12 @@
     @Test
     public void payWithWeChatReachesItsSdk() throws Exception {
         logIn();
+        final String before = records();
         payOnline(R.id.weixin_layout);
         waitUntil(() -> "用户未安装微信!".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was paid, so the order goes on waiting for its payment.
+        assertEquals(before, records());
+        assertEquals("waitPay", State.find(server.getState().orders, "order_id", "50001").get("status"));
     }
 
     /** the detail page of an order, once loaded; its footer's pay button pressed */
@@ -312,21 +383,35 @@
         ((PwdEditText) dialog().findViewById(R.id.pwd_edit_text)).setText(password);
     }
 
-    @Test
-    public void payFromTheWalletWithThePassword() throws Exception {
-        // User 20001 gets a pay password before logging in, so the wallet asks for it.
-        server.getState().user("20001").put("pay_password", "135790");
-        logIn();
-        Activity order = pressPay("50004");
+    /** goes from the detail page of order 50004 to the wallet's password dialog; the detail page */
+    private Activity askForPassword() throws Exception {
+        final Activity order = pressPay("50004");
         // The negative button of the first dialog leads on to a second dialog holding the wallet
         // item, which the wait lets appear.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> dialog().findViewById(R.id.item_wallet) != null);
         dialog().findViewById(R.id.item_wallet).performClick();
+        return order;
+    }
+
+    @Test
+    public void payFromTheWalletWithThePassword() throws Exception {
+        // User 20001 gets a pay password before logging in, so the wallet asks for it.
+        server.getState().user("20001").put("pay_password", "135790");
+        logIn();
+        final String before = records();
+        // Leaving the dialog with no password typed pays nothing: the order can be opened and paid
+        // again, and the records are read only then, when a stray payment would have arrived.
+        askForPassword();
+        backOut();
+        final Activity order = askForPassword();
+        assertEquals(before, records());
         // A wrong password gets 支付密码错误 and the right one is then typed into the latest dialog's
         // field.
         typePassword("111111");
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong one took no money and left the order where it was.
+        assertEquals(before, records());
         typePassword("135790");
         waitUntil(() -> "确认收货并支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // Paying from the wallet also confirms receipt: the comment screen opens, the order moves
@@ -356,7 +441,13 @@
         waitUntil(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("comment", State.find(server.getState().orders, "order_id", "50003").get("status"));
 
+        // Backing out of the dialog for 50004 confirms nothing. The page is then loaded afresh,
+        // which leaves time for a stray confirmation to show in the records.
+        final String before = records();
         pressPay("50004");
+        backOut();
+        pressPay("50004");
+        assertEquals(before, records());
         // With the wallet closed, the dialog for 50004 confirms receipt without paying: the order
         // moves to comment and gets no pay_status.
         confirm();
